Sending a friend request or an official request from the profile URI search screen gives the user no sign that anything is happening. The search itself shows a waiting dialog, but these two requests do not. A quick double tap on the same result sends the request twice, records two analytics events and can produce a second error. Both requests should show the same waiting dialog as a search. A repeated tap on a profile whose request is still unanswered should be ignored. Once the answer arrives, that profile can be requested again.

Today the screen has three actions that reach the server through ProfileUriPresenter: search, requestOfficialFriend and requestFriend. Only onUriSubmitted builds an AlertDialogs, calls show with R.string.message_for_waiting_dialog and dismisses it on both callback paths. onOfficialRequest and onFriendRequest call the presenter straight away with an anonymous Callback. Between the tap and the answer the screen looks exactly as before, so nothing tells the user the tap was taken.

That gap also causes repeats. Nothing in either method remembers that a request for a profile has already been sent. Take a result item whose getId() is 42 and two quick taps on its friend button. Each tap runs the Tracker call and requestFriend, so two requests for 42 go out and two BUTTON_FRIEND_REQUEST events are tracked. For an official request the map holding PROFILE_ID "42" is built and sent twice. If the server turns the second request down, probably because one is already pending, its message lands in layout.showErrorMessage. The user then sees an error for an action that actually worked.

The fix has two parts. The activity keeps a set of profile ids whose request is in flight. Both request handlers add the item's id before doing anything else and return at once if the id was already there. The callback for either request closes a waiting dialog and removes the id again, on success and on error alike. With the same two taps on 42, the first tap adds 42, tracks once, shows the dialog and calls requestFriend. The second tap finds 42 already in the set, so Set.add returns false and the handler returns without tracking or sending. When onSuccess or onError arrives, 42 leaves the set and a later tap on that profile goes through as normal.

I key the guard on the profile id rather than using one boolean for "a request is pending". A single flag would also block a request for a different result while the first is waiting. That is not a duplicate, and nothing about this screen needs it. The dialog is shown with false as its second argument, which probably makes it non-cancelable and covers the list while it is up, so in practice most later taps are stopped by the dialog anyway. It does not stop taps that were already queued before the dialog appeared, though, and that is exactly the double tap. The set covers that window without depending on how the dialog behaves.

I also considered disabling the tapped button from inside the layout. SearchLayout is only driven from here through getView, setListener, showErrorMessage and setCreateUriEnabled. Adding per-item button state to it would mean changing the layout and probably its adapter. Keeping the guard in the activity keeps the change in one class and matches how the search dialog is already handled here.

The two request callbacks are almost identical today. Both have an onError that picks between AlertDialogs.showAlert and layout.showErrorMessage depending on whether the message is null, and both have an onSuccess that calls setResult(RESULT_OK). The only difference is the NOTIFICATION_FRIEND_LIST_NEED_REFRESH broadcast in the official path. Now each callback must also dismiss a dialog and free an id, so copying that logic into two more anonymous classes would leave four near-copies. Instead I build both callbacks in one private factory. It takes the profile id and a boolean saying whether the request is official. It shows the dialog, and returns a Callback that dismisses it, removes the id, and then either shows the error or sets the result and, for official requests only, sends the broadcast. The order inside onSuccess stays as it is today: setResult first, then the broadcast.

The null-versus-message choice for errors moves into its own private helper. onUriSubmitted's onError uses it too, right after its own di.dismiss(). The comment explaining that a null message means there is no server text moves with it. The search path itself does not change: it still shows and dismisses its own dialog and is not covered by the id set, since a search is not tied to a profile.

Tracking now sits after the guard. A tap that is ignored therefore records no BUTTON_OFFICIAL_REQUEST or BUTTON_FRIEND_REQUEST event. This is deliberate: a dropped tap sends nothing, so it should not count as a request. It does mean the analytics counts for double taps fall. The request for a single tap is tracked exactly as today, with the same parameter map for official requests.

Both handlers call item.getId() several times, and the id is an int: it is passed to Integer.toString and compared with == against an int in onActivityResult. So the set is a Set of Integer, and adding or removing the int autoboxes. Removal goes through Set.remove(Object), which has no index overload to trip over, unlike List. The new Set and HashSet need imports next to the existing HashMap, List and Map ones.

Some edge cases are worth noting. If the presenter never calls back for a request, that id stays in the set and the dialog stays up. That already applies to the search dialog, and the presenter probably always answers one way or the other. If the activity is recreated, a fresh activity starts with an empty set, which is right since any old callback belongs to the old instance. If two result items share an id, a tap on either counts as the same pending request, which suits the fact that they are the same profile. The dialog is created from the same context field the search dialog uses, so it behaves the same on screen.

Some comments become false and need fixing. The comment in the official onSuccess says plain friend requests "below" only set the result. The logic now lives in one place, so that comment moves into the shared callback and is reworded. The file header says what successful requests do but says nothing about the dialog or repeated taps, so I add a sentence there. The header's claims about request codes and RESULT_OK stay true.

Callers are not affected. The fragment that opens this screen only calls createIntent, which does not change. The listener methods keep their signatures and their final modifiers. The result the caller receives is still RESULT_OK after any successful friend or official request, and the refresh broadcast still goes out only for official requests.

A test should drive onFriendRequest twice with the same item against a presenter stub that holds on to the callback. It should check that requestFriend is called once and the event is tracked once. It should then fire onSuccess, call onFriendRequest again, and see a second requestFriend call, which shows the id was freed. The same sequence through onError, with a null message and with a real message, should free the id and reach showAlert or showErrorMessage as before. For onOfficialRequest, a success should set RESULT_OK and send the refresh broadcast, while a friend-request success should set RESULT_OK and send no broadcast. Requests for two different ids sent back to back should both reach the presenter.

@@ -4,7 +4,9 @@
  * shows any error either as an alert or inline on the layout. Request codes tie the launched
  * screens to onActivityResult: 0 is URI creation and 1 is a profile visit. A change made on the
  * visited profile is copied back into the presenter's items. Successful requests set RESULT_OK for
- * the caller, and an official request also broadcasts that the friend list needs a refresh.
+ * the caller, and an official request also broadcasts that the friend list needs a refresh. A
+ * friend or official request shows the waiting dialog, and a repeated tap on the same profile is
+ * ignored until the answer to its pending request arrives.
  */
 package com.kakao.story.ui.activity.friend.recommend;
 
@@ -27,12 +29,17 @@
 import com.kakao.story.util.ActivityTransition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchProfileUriActivity extends BaseActivity implements SearchLayout.Listener {
     private SearchLayout layout;
     private ProfileUriPresenter searchPresenter;
+    // Ids of profiles whose friend or official request has been sent and not yet answered. A
+    // second tap on the same profile is ignored until the first request finishes.
+    private final Set<Integer> pendingRequestIds = new HashSet<Integer>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchProfileUriActivity.class);
@@ -63,13 +70,7 @@
             @Override
             public void onError(String messageOnError) {
                 di.dismiss();
-                // A null message means there is no text from the server to show, so a generic
-                // alert is used; any other message is shown inline on the search layout.
-                if (messageOnError == null) {
-                    AlertDialogs.showAlert(R.string.error_message_for_unknown_error);
-                } else {
-                    layout.showErrorMessage(messageOnError);
-                }
+                showError(messageOnError);
             }
 
             @Override
@@ -97,6 +98,11 @@
 
     @Override
     public final void onOfficialRequest(NotificationItem item) {
+        if (!pendingRequestIds.add(item.getId())) {
+            // A request for this profile is still waiting for its answer, so the tap is ignored
+            // and is not tracked either.
+            return;
+        }
         Map<String, String> event = new HashMap<String, String>();
         // The profile id is sent to analytics as a decimal string, since the parameter map only
         // holds strings.
@@ -105,45 +111,17 @@
                 EventCategory.ButtonEvent.BUTTON_OFFICIAL_REQUEST,
                 event);
 
-        searchPresenter.requestOfficialFriend(item, new ProfileUriPresenter.Callback() {
-            @Override
-            public void onError(String messageOnError) {
-                if (messageOnError == null) {
-                    AlertDialogs.showAlert(R.string.error_message_for_unknown_error);
-                } else {
-                    layout.showErrorMessage(messageOnError);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                setResult(RESULT_OK);
-                // Only official requests broadcast this refresh; plain friend requests below just
-                // set the result.
-                appContext.sendBroadcast(
-                        new Intent("NOTIFICATION_FRIEND_LIST_NEED_REFRESH"));
-            }
-        });
+        searchPresenter.requestOfficialFriend(item, createRequestCallback(item.getId(), true));
     }
 
     @Override
     public final void onFriendRequest(NotificationItem item) {
+        if (!pendingRequestIds.add(item.getId())) {
+            // A request for this profile is still waiting for its answer.
+            return;
+        }
         Tracker.getInstance().track(EventCategory.ButtonEvent.BUTTON_FRIEND_REQUEST);
-        searchPresenter.requestFriend(item, new ProfileUriPresenter.Callback() {
-            @Override
-            public void onError(String messageOnError) {
-                if (messageOnError == null) {
-                    AlertDialogs.showAlert(R.string.error_message_for_unknown_error);
-                } else {
-                    layout.showErrorMessage(messageOnError);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                setResult(RESULT_OK);
-            }
-        });
+        searchPresenter.requestFriend(item, createRequestCallback(item.getId(), false));
     }
 
     @Override
@@ -201,5 +179,45 @@
         }
     }
 
+    // Shows the waiting dialog for a friend or official request and builds the callback that ends
+    // it. Either answer closes the dialog and frees the profile id so it can be requested again.
+    private ProfileUriPresenter.Callback createRequestCallback(final int profileId,
+            final boolean official) {
+        final AlertDialogs di = new AlertDialogs(context);
+        di.show(R.string.message_for_waiting_dialog, false);
+
+        return new ProfileUriPresenter.Callback() {
+            @Override
+            public void onError(String messageOnError) {
+                di.dismiss();
+                pendingRequestIds.remove(profileId);
+                showError(messageOnError);
+            }
+
+            @Override
+            public void onSuccess() {
+                di.dismiss();
+                pendingRequestIds.remove(profileId);
+                setResult(RESULT_OK);
+                // Only official requests broadcast this refresh; plain friend requests just set
+                // the result.
+                if (official) {
+                    appContext.sendBroadcast(
+                            new Intent("NOTIFICATION_FRIEND_LIST_NEED_REFRESH"));
+                }
+            }
+        };
+    }
+
+    // A null message means there is no text from the server to show, so a generic alert is used;
+    // any other message is shown inline on the search layout.
+    private void showError(String messageOnError) {
+        if (messageOnError == null) {
+            AlertDialogs.showAlert(R.string.error_message_for_unknown_error);
+        } else {
+            layout.showErrorMessage(messageOnError);
+        }
+    }
+
 
 }
